A weight report carries how weight and fat changed since the previous report, but nothing equivalent for muscle, although muscle is reported too. A change of 0 is also ambiguous: it can mean the reading held steady or that there was nothing to compare with. Let a report work out all three changes from the previous report, and say for each whether it is rising, falling, steady or unknown. A missing previous report, or a reading of 0 on either side, should count as unknown. Existing getters and setters must return what they do today, and already serialized reports must stay readable.

The report holds two change values, weightChange and fatChange, each a plain float with a getter that returns it and a setter that stores it. The comments on those fields describe them as a gain or a loss. That is the whole of what the class knows about movement between two measurements, and it falls short in two ways.

The first gap is muscle. The class has muscleAverage with its own getter and setter, and the code that builds reports fills in a muscle reading along with weight and fat. Yet there is no place to put a change in muscle. Anyone wanting to show it has to keep both reports around and subtract by hand, while the other two measures have a slot for the result.

The second gap is the meaning of zero. The class comment says outright that an unset float reads as 0. For a change, 0 is also a perfectly good answer: the same weight twice in a row. So getWeightChange returning 0 can mean that the person held steady or that nobody ever compared this report with anything. The first report in a series is the obvious case, since it has no predecessor.

Take two reports. In one, a caller compares 70.5 with 70.5 and calls setWeightChange with 0. In the other, setWeightChange is never called. Today both return 0 from getWeightChange, and no other member separates them. With the new lines, getWeightChange still returns 0 in both, but getWeightTrend returns TREND_STEADY for the first and TREND_UNKNOWN for the second.

I considered making an unknown change read as NaN. That would need no extra state, but it would alter what getWeightChange and getFatChange hand back for an untouched report, and any arithmetic or formatting on that value would go wrong silently. Switching the fields to a boxed Float has a worse problem: it changes the type of serialized fields under an unchanged serialVersionUID, which Java treats as an incompatible change. Keeping the floats and adding a small boolean beside each one leaves the existing accessors alone.

For the answer itself I prefer a single trend per measure over a separate yes-or-no question about whether the change is known. A screen that draws an arrow needs one of four outcomes, and with only a boolean every caller would repeat the same check followed by two sign comparisons. Int constants are enough here and keep the class a simple holder.

The comparison belongs in the report as well. The code that builds reports subtracts weight and fat separately, and does so once between a report and the last one and again for the top report. Those calls keep compiling and keep storing the same numbers, and because the setters now also mark the change as known, these reports gain correct weight and fat trends without being touched. Their muscle trend stays unknown until that code adopts compareWith or setMuscleChange, which is a follow-up outside this class.

compareWith takes the previous report and sets all three changes together. I let it accept null, because having no earlier report is a normal situation for the first measurement and not a mistake. In that case the previous readings are taken as 0, every measure fails the comparability check, and all changes go back to 0 and unknown. That also clears anything left from an earlier comparison on the same object.

Zero readings need the same care. Since unset floats read as 0, a fat or muscle value of 0 means in practice that it was not measured. Subtracting anyway turns an absent reading into a dramatic gain or loss. So a measure is compared only when both sides are above 0. This applies only inside compareWith; a caller that subtracts for itself and uses a setter still gets exactly the number it passes in.

As a worked case, let the current report have weight 68.5, fat 20.25 and muscle 31.5, and the previous one 69, 20.25 and 0. compareWith gives a weight change of -0.5 and a falling trend, a fat change of 0 and a steady trend, and a muscle change of 0 with an unknown trend. Plain subtraction would have claimed a muscle gain of 31.5 for someone whose earlier muscle value was simply missing.

The serialized form deserves attention because the class comment on serialVersionUID warns about it. I leave that value alone and only add fields, which Java serialization accepts in both directions: an older stream gives the new fields their defaults, and an older reader ignores the extra ones. An older stream therefore arrives with every known marker false, even where a change had been set. For that reason the trend looks at the sign first: a stored 1.5 still reads as rising. Only an old stored 0 comes back as unknown, which is honest, since that stream never recorded which kind of zero it was.

The order of checks in trendOf also settles odd floats. A NaN passed to a setter is neither above nor below 0, and it does not equal 0 either, so it ends as unknown instead of steady. I use no tolerance around 0: the class does not know at what precision a screen shows the numbers, so a tiny difference counts as rising or falling. Equal floats subtract to exactly 0, so a repeated reading is reliably steady.

The class comment has to grow along with this, because it is where a reader learns that unset floats are 0. Its statement remains true, including that setters store without checks, but it should direct anyone who needs to tell the two zeros apart to the trend getters. The new member comments follow the Chinese wording used on the neighbouring fields and accessors.

Tests should pin down the two zeros first: a fresh report is unknown for all three measures, and setting a change of 0 makes it steady. Next come the worked comparison above, a null previous report after an earlier successful comparison, and a zero reading on the current side as well as on the previous one. A serialization round trip should preserve the changes and the trends. A stream written by the class as it stands today would be a useful fixture too, checking that a non-zero weight change still yields its direction.

@@ -4,9 +4,19 @@
 
 /**
  * Serializable value holder for one weight report. The setters store values without checks, so an
- * unset float reads as 0 and an unset showDate as null.
+ * unset float reads as 0 and an unset showDate as null. A change of 0 can therefore mean "steady"
+ * or "never compared"; the trend getters tell the two apart.
  */
 public class WeightReport implements Serializable {
+
+    /** 趋势未知：没有可比较的数据 */
+    public static final int TREND_UNKNOWN = 0;
+    /** 趋势下降 */
+    public static final int TREND_FALLING = 1;
+    /** 趋势持平 */
+    public static final int TREND_STEADY = 2;
+    /** 趋势上升 */
+    public static final int TREND_RISING = 3;
 
     /**
      * Keeps the serialized form stable. Changing this value makes previously serialized instances
@@ -26,6 +36,8 @@
     private float weightChange;
     /** 脂肪增长或下降 */
     private float fatChange;
+    /** 肌肉增长或下降 */
+    private float muscleChange;
     /** 平均体重 */
     private float weightAverage;
     /** 平均脂肪 */
@@ -34,6 +46,12 @@
     private float muscleAverage;
     /** 最后测量日期 */
     private int lastDateNum;
+    /** 体重变化是否已知 */
+    private boolean weightChangeKnown;
+    /** 脂肪变化是否已知 */
+    private boolean fatChangeKnown;
+    /** 肌肉变化是否已知 */
+    private boolean muscleChangeKnown;
 
     /**
      * @return 获取 weight
@@ -64,6 +82,13 @@
     }
 
     /**
+     * @return 体重的趋势，取值为 TREND_ 常量之一
+     */
+    public int getWeightTrend() {
+        return trendOf(weightChange, weightChangeKnown);
+    }
+
+    /**
      * @return 获取 fatChange
      */
     public float getFatChange() {
@@ -71,6 +96,13 @@
     }
 
     /**
+     * @return 脂肪的趋势，取值为 TREND_ 常量之一
+     */
+    public int getFatTrend() {
+        return trendOf(fatChange, fatChangeKnown);
+    }
+
+    /**
      * @return 获取 weightAverage
      */
     public float getWeightAverage() {
@@ -110,6 +142,7 @@
      */
     public void setWeightChange(float weightChange) {
         this.weightChange = weightChange;
+        this.weightChangeKnown = true;
     }
 
     /**
@@ -117,6 +150,7 @@
      */
     public void setFatChange(float fatChange) {
         this.fatChange = fatChange;
+        this.fatChangeKnown = true;
     }
 
     /**
@@ -155,6 +189,20 @@
     }
 
     /**
+     * @return 获取 muscleChange
+     */
+    public float getMuscleChange() {
+        return muscleChange;
+    }
+
+    /**
+     * @return 肌肉的趋势，取值为 TREND_ 常量之一
+     */
+    public int getMuscleTrend() {
+        return trendOf(muscleChange, muscleChangeKnown);
+    }
+
+    /**
      * @param muscleAverage 要设置的 muscleAverage
      */
     public void setMuscleAverage(float muscleAverage) {
@@ -162,6 +210,14 @@
     }
 
     /**
+     * @param muscleChange 要设置的 muscleChange
+     */
+    public void setMuscleChange(float muscleChange) {
+        this.muscleChange = muscleChange;
+        this.muscleChangeKnown = true;
+    }
+
+    /**
      * @return 获取 lastDateNum
      */
     public int getLastDateNum() {
@@ -174,4 +230,42 @@
     public void setLastDateNum(int lastDateNum) {
         this.lastDateNum = lastDateNum;
     }
+
+    /**
+     * 根据上一次报告计算体重、脂肪和肌肉的变化。任一方读数为 0（未测量）的项目，变化为 0 且趋势未知。
+     *
+     * @param previous 上一次报告；没有上一次报告时为 null，所有趋势均为未知
+     */
+    public void compareWith(WeightReport previous) {
+        float previousWeight = previous == null ? 0 : previous.weight;
+        float previousFat = previous == null ? 0 : previous.fat;
+        float previousMuscle = previous == null ? 0 : previous.muscle;
+
+        weightChangeKnown = isComparable(weight, previousWeight);
+        weightChange = weightChangeKnown ? weight - previousWeight : 0;
+        fatChangeKnown = isComparable(fat, previousFat);
+        fatChange = fatChangeKnown ? fat - previousFat : 0;
+        muscleChangeKnown = isComparable(muscle, previousMuscle);
+        muscleChange = muscleChangeKnown ? muscle - previousMuscle : 0;
+    }
+
+    /**
+     * @return 两次读数是否都已测量
+     */
+    private static boolean isComparable(float current, float previous) {
+        return current > 0 && previous > 0;
+    }
+
+    /**
+     * 先判断正负，这样旧的序列化数据（没有 known 标记）中非 0 的变化仍能得到正确的趋势。
+     */
+    private static int trendOf(float change, boolean known) {
+        if (change > 0) {
+            return TREND_RISING;
+        }
+        if (change < 0) {
+            return TREND_FALLING;
+        }
+        return known && change == 0 ? TREND_STEADY : TREND_UNKNOWN;
+    }
 }
